The one-argument text spec for mutation operators accepts options it never uses and shrugs off mistakes. A misspelled key, or a key meant for another operator (for example `maxIterations` on `PolynomialMutation`), is quietly ignored and the default is used instead. A run can therefore go ahead with settings nobody asked for.

An option with no colon crashes with a bare array index error. Text after a second colon is silently dropped.

The spec should reject malformed options and options the named operator does not read. The error should say which option is wrong and what the operator accepts. Unknown operator names should still give null, and valid specs should behave exactly as they do now.

The string form of getMutation splits the spec on ";" and takes the first piece as the operator name. It then splits each remaining piece on ":" and puts the key and value into a fresh copy of getDefaultParams. Finally it hands the map to the name-based overload. That overload maps the name to an id, and the id switch parses whatever keys that operator needs. Nothing ever compares the supplied keys with the keys the chosen operator reads. The existing comment says as much: keys the chosen operator does not read are kept but ignored.

That is the real weakness. The default map holds every key any operator uses, so a typo never shows up as a missing key. It just sits in the map next to the real one, and the operator is built from the default.

Take "PolynomialMutation;mutationProbabilty:0.1" today. The map gains a stray "mutationProbabilty" entry, case 6 reads "mutationProbability" as "0.3", and the caller gets a PolynomialMutation with probability 0.3 and distribution index 20.0, with no hint that the 0.1 was lost. The same happens with "PolynomialMutation;maxIterations:50": the option is meaningful only for NonUniformMutation, and it vanishes. The runners build their mutation from a user-supplied spec string this way, so the user would only find out from odd results.

The format handling has its own gaps. "BitFlipMutation;mutationProbability" has no colon, so splittedParam has one element and splittedParam[1] throws ArrayIndexOutOfBoundsException with no word about which option was wrong. "PolynomialMutation;mutationProbability:0.1:5" splits into three parts, and the ":5" is thrown away without comment. "PolynomialMutation;mutationProbability:" also throws the array index error, because String.split drops the trailing empty string.

What I want is for the string form to check each option at two levels. First, its shape: exactly one colon with text on both sides. Then its key: the key must be one the named operator actually reads. Both failures should throw IllegalArgumentException with a message that names the offending option, the operator and, for a bad key, the accepted keys.

For the shape check I split with a limit of -1 so that empty trailing parts survive. Then I require exactly two parts, both non-empty. That turns the three cases above into one clear "Malformed option 'mutationProbability' for BitFlipMutation: expected key:value" style message. A repeated key still keeps its last value, as the old comment promised.

To validate keys I need to know the operator's id before I overlay the options, whereas today the id is resolved only inside the name overload. Knowing which keys each id reads also needs a table next to the id switch. I keep that table as a small switch returning the key array per id. Ids 2, 7 and 8 read only mutationProbability and share the default branch. Ids 4 and 6 both read the probability and the distribution index. Id 5 adds maxIterations, id 1 adds perturbation and id 3 adds delta. This mirrors the parse calls in the id switch exactly, and a comment says it has to stay in step with them.

The name-to-id mapping currently lives only in the name switch, and I now need it in two places. I replace that switch with an ordered array of names, where index i means id i + 1, and a lookup that returns 0 for an unknown name. I call identification.equals on each entry rather than the reverse. That way a null name still throws NullPointerException just as the switch on a null string does, instead of quietly becoming null. Matching stays exact and case-sensitive.

The name overload then becomes a lookup followed by either null or the id overload. This is the same outcome for every input it handles today. It deliberately does not validate keys. Callers of that overload pass a whole map, usually built from the defaults, which holds every key by design, so checking there would reject perfectly good maps.

I considered a different route: leave the string form alone and have the id switch complain when a map holds keys it does not read. That fails for the same reason, since every default map carries all five keys. The only place where the user's own keys are distinguishable from defaults is the string form, before the overlay. So I collect the options into their own map first and check them there. I use a LinkedHashMap so that, when several keys are wrong, the one reported is the first in spec order rather than whichever a hash happens to yield.

Ordering matters for keeping current behaviour. A bare "Unknown" must still return null, and it does: there are no options, the lookup gives 0, and null comes back. I run the shape check before resolving the name. That way "Unknown;foo" still throws as it does today, only now with a readable message instead of an array index error. "Unknown;foo:1" returns null as before, because key checks come after the name is known. A spec with no options builds the default map and calls the id overload directly, so "PolynomialMutation" still yields probability 0.3 and index 20.0. A trailing ";" still yields no options, because split on ";" drops trailing empty strings.

Valid specs are unaffected. "PolynomialMutation;mutationProbability:0.1" passes both checks, the 0.1 overrides the default, and the result is PolynomialMutation(0.1, 20.0) exactly as today. Numeric parsing still happens only in the id switch, so a non-numeric value still fails with NumberFormatException when the operator is built. An int option written as 2.0 still fails the same way.

Three comments have to follow the code. The header's description of the string form passing both pieces to the name-based overload becomes false, so it should describe the checks and the direct id resolution. The "kept but ignored" comment goes. The id switch's note that ids follow "the name switch below" must point at the name array instead. The getDefaultParams comment stays true. The new code needs Arrays, List and LinkedHashMap imports; Map and HashMap are already there.

A test should pin down several cases. "PolynomialMutation" and "PolynomialMutation;mutationProbability:0.1" give 0.3 and 0.1. "Unknown" and "Unknown;foo:1" give null. "PolynomialMutation;mutationProbabilty:0.1" and "PolynomialMutation;maxIterations:5" throw IllegalArgumentException. "NonUniformMutation;maxIterations:5" still succeeds. "BitFlipMutation;mutationProbability", "BitFlipMutation;mutationProbability:" and "PolynomialMutation;mutationProbability:0.1:5" all throw IllegalArgumentException. A spec that a runner passes today with keys meant for another operator will now be rejected, and that is the intended difference.

@@ -1,13 +1,16 @@
 /*
  * Creates jMetal mutation operators from a text spec or a numeric id. The one-argument string form
- * splits off the operator name and overlays any key:value options onto a new default map. It then
- * passes both to the name-based overload, which maps the name to an id for the id switch that
- * parses the values and calls the constructor. Unknown names or ids give null instead of an
- * operator.
+ * splits off the operator name, checks each key:value option against the keys that operator reads
+ * and overlays the options onto a new default map. It then resolves the name to an id for the id
+ * switch that parses the values and calls the constructor. Unknown names or ids give null instead
+ * of an operator; malformed or unsupported options throw IllegalArgumentException.
  */
 package params;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.uma.jmetal.operator.MutationOperator;
@@ -23,6 +26,20 @@
 public class paramsMutation {
 
     /**
+     * Operator names in id order: the name at index i has id i + 1 in the id switch.
+     */
+    private static final String[] MUTATION_NAMES = {
+        "UniformMutation",
+        "PermutationSwapMutation",
+        "CDGMutation",
+        "IntegerPolynomialMutation",
+        "NonUniformMutation",
+        "PolynomialMutation",
+        "SimpleRandomMutation",
+        "BitFlipMutation"
+    };
+
+    /**
      *
      * @param ArgParameter Name of the mutation operator followed by the params splited
      * by ";", and key:value
@@ -36,29 +53,38 @@
 
         String nomeMutation = splittedArgs[0];
 
-        //se tem parâmetro algum, colocar na fiha parametro a parâmetro junto ao default
-        if (splittedArgs.length > 1) {
-
-            // A new default map is built on each call, so overrides never carry into later calls;
-            // keys the chosen operator does not read are kept but ignored.
-            HashMap<String, String> updatedParams = getDefaultParams();
-
-            //for the params, to change
-            for (int i = 1; i < splittedArgs.length; i++) {
-                // Each option needs a ':' or splittedParam[1] throws
-                // ArrayIndexOutOfBoundsException; text after a second ':' is dropped, and a
-                // repeated key keeps its last value.
-                String[] splittedParam = splittedArgs[i].split(":");
-                String key = splittedParam[0];
-                String value = splittedParam[1];
-
-                updatedParams.put(key, value);
+        // Options are checked for shape before the name is resolved, so a malformed option is
+        // reported even for an unknown operator. Each option needs exactly one ':' with text on
+        // both sides, and a repeated key keeps its last value.
+        LinkedHashMap<String, String> options = new LinkedHashMap<>();
+        for (int i = 1; i < splittedArgs.length; i++) {
+            String[] splittedParam = splittedArgs[i].split(":", -1);
+            if (splittedParam.length != 2 || splittedParam[0].isEmpty() || splittedParam[1].isEmpty()) {
+                throw new IllegalArgumentException("Malformed option '" + splittedArgs[i]
+                        + "' for " + nomeMutation + ": expected key:value");
             }
-
-            return getMutation(nomeMutation, updatedParams);
-        } else {
-            return getMutation(nomeMutation, getDefaultParams());
-        }
+            options.put(splittedParam[0], splittedParam[1]);
+        }
+
+        int id = getMutationId(nomeMutation);
+        if (id == 0) {
+            return null;
+        }
+
+        // A new default map is built on each call, so overrides never carry into later calls.
+        // Only keys the chosen operator reads are allowed, so a misspelled or misplaced option
+        // fails here instead of being silently ignored.
+        List<String> acceptedKeys = Arrays.asList(getAcceptedKeys(id));
+        HashMap<String, String> updatedParams = getDefaultParams();
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            if (!acceptedKeys.contains(option.getKey())) {
+                throw new IllegalArgumentException("Option '" + option.getKey() + "' is not accepted by "
+                        + nomeMutation + "; accepted options are: " + String.join(", ", acceptedKeys));
+            }
+            updatedParams.put(option.getKey(), option.getValue());
+        }
+
+        return getMutation(id, updatedParams);
     }
 
     /**
@@ -78,8 +104,8 @@
 
         // Values are parsed only here, so a non-numeric option fails with NumberFormatException
         // when the operator is created. A caller-supplied map lacking a needed key hands null to
-        // parseDouble or parseInt, which throws. Ids 1 to 8 follow the order of the name switch
-        // below.
+        // parseDouble or parseInt, which throws. Ids 1 to 8 follow the order of MUTATION_NAMES
+        // above.
         switch (id) {
 
             case 1:
@@ -145,35 +171,44 @@
     //----------------------------by String-----------------------------------
     public static MutationOperator getMutation(String identification, Map<String, String> params) {
 
-        // Names are matched exactly, case included; the ids here must stay in step with the id
-        // switch above.
-        switch (identification) {
-            case "UniformMutation":
-                return getMutation(1, params);
-
-            case "PermutationSwapMutation":
-                return getMutation(2, params);
-
-            case "CDGMutation":
-                return getMutation(3, params);
-            case "IntegerPolynomialMutation":
-                return getMutation(4, params);
-
-            case "NonUniformMutation":
-                return getMutation(5, params);
-
-            case "PolynomialMutation":
-                return getMutation(6, params);
-
-            case "SimpleRandomMutation":
-                return getMutation(7, params);
-
-            case "BitFlipMutation":
-                return getMutation(8, params);
-
-        }
-
-        return null;
+        // Names are matched exactly, case included, against MUTATION_NAMES; this overload takes the
+        // map as given and does not check which keys it holds.
+        int id = getMutationId(identification);
+        if (id == 0) {
+            return null;
+        }
+        return getMutation(id, params);
+    }
+
+    /**
+     * Maps an operator name to its id in the id switch, or 0 when the name is unknown.
+     */
+    private static int getMutationId(String identification) {
+        for (int i = 0; i < MUTATION_NAMES.length; i++) {
+            if (identification.equals(MUTATION_NAMES[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Option keys read by the id switch for each operator; keep in step with that switch.
+     */
+    private static String[] getAcceptedKeys(int id) {
+        switch (id) {
+            case 1:
+                return new String[]{"mutationProbability", "perturbation"};
+            case 3:
+                return new String[]{"mutationProbability", "delta"};
+            case 4:
+            case 6:
+                return new String[]{"mutationProbability", "mutationDistributionIndex"};
+            case 5:
+                return new String[]{"mutationProbability", "mutationDistributionIndex", "maxIterations"};
+            default:
+                return new String[]{"mutationProbability"};
+        }
     }
 
     /**
